Whoever reads logs around manually finishing a match sees only a bare number for the match status. The contract never names the two valid values, and its doc wrongly describes them as strings. We want a readable status text that presenters can log, and docs that match the int parameter.

The contract's `finishMatch(int matchId, int mate_status)` takes the status as an int: 1 while the match is still running, 2 once it has ended. The param doc, however, says to pass "1" or "2" in quotes, as if it were a string. That is easy to confuse with `logMatchStatus`, which really does take a String flag. Nothing in the contract names the two values. Any diagnostic a presenter writes about a finish request can therefore only print the raw number, and the reader has to remember what 1 and 2 mean. An out-of-range value such as 0 or 3 looks no different in a log from a valid one.

I want the contract itself to own the meaning of the status, because it already documents it. So I add two named constants on `Model`, next to `finishMatch`, and correct the param doc so it refers to them rather than quoted strings. I also give the abstract `Presenter` a protected helper that turns a status into a short label. Its subclass can then log requests and responses consistently.

I considered putting this helper in the concrete presenter instead. Keeping it here means every implementation of the contract describes the status the same way. It also means the doc and the mapping live side by side and cannot drift apart. The helper is a concrete method on an abstract class, so existing subclasses keep compiling untouched. The two constants are plain interface fields, so `RealTimeDataModel` is not forced to implement anything new.

The helper must never throw, even on values the contract does not define, because its whole job is to help explain bad input. Unknown values therefore fall through to a default label that still carries the number. Today a status of 2 can only show up in a log as "2". With the helper it reads "finished(2)", 1 reads "running(1)", and 3 reads "unknown(3)". A test should pin exactly those three outputs. It should also confirm that the constants equal 1 and 2, since the server request still sends the int unchanged.

@@ -35,11 +35,17 @@
          */
         Flowable<BaseResponse> logMatchStatus(int matchId, String isFinish);
 
+        /** 比赛未结束时的mate_status */
+        int MATCH_STATUS_RUNNING = 1;
+
+        /** 比赛已结束时的mate_status */
+        int MATCH_STATUS_FINISHED = 2;
+
         /**
          * 手动结束比赛的接口
          *
          * @param matchId     当前比赛的Id
-         * @param mate_status 比赛的状态，比赛未结束则传递"1"，结束了则传递"2"
+         * @param mate_status 比赛的状态，比赛未结束则传递MATCH_STATUS_RUNNING(1)，结束了则传递MATCH_STATUS_FINISHED(2)
          * @return 比赛结束的结果
          */
         Flowable<BaseResponse> finishMatch(int matchId, int mate_status);
@@ -99,5 +105,22 @@
          * @param mate_status 比赛不管是否结束都传
          */
         public abstract void requestFinishMatch(int matchId, int mate_status);
+
+        /**
+         * 把比赛状态转换成便于日志排查的文字
+         *
+         * @param mate_status 比赛的状态
+         * @return 例如 "running(1)"、"finished(2)"，其他值为 "unknown(x)"
+         */
+        protected String describeMatchStatus(int mate_status) {
+            switch (mate_status) {
+                case Model.MATCH_STATUS_RUNNING:
+                    return "running(" + mate_status + ")";
+                case Model.MATCH_STATUS_FINISHED:
+                    return "finished(" + mate_status + ")";
+                default:
+                    return "unknown(" + mate_status + ")";
+            }
+        }
     }
 }
